Every pushed message gets a random notification id, so a series of pushes about the same thing, such as updates to one order, piles up as separate notifications. Two unrelated pushes can also collide by chance. The server should be able to send an optional numeric "notifyId" parameter so that a later push with the same id replaces the earlier notification. Messages without a usable value should keep today's random id.

Right now the constructor builds the NotificationAdmain with random.nextInt(10000) and ignores the message entirely. The notification id is therefore a number from 0 to 9999 that nobody can predict or reuse. NotificationAdmain probably posts under the id it is given. If so, three pushes about one order leave three entries in the status bar, and the server has no way to say that a push supersedes an earlier one. The header comment even admits that two unrelated messages can collide.

The message already carries a parameter map, read through getParamet().get(...) with String casts for "key", "title", "code" and "id". That is the natural place for an optional "notifyId". I prefer it to a sequential counter. A counter would remove accidental collisions but would still never let one push replace another, and replacement is the useful part. Choosing the id inside the constructor also keeps the public shape intact. The push receiver still calls new NoticeTransit(ctx, ...) and then doNotice(), and nothing else has to change.

The lookup runs for every message, including tag 0 messages that may carry no parameters at all, so it must never throw where the constructor did not throw before. I check that getParamet() is not null. I accept the value only if it is a String, using instanceof instead of the bare casts used elsewhere, and I trim it before Integer.parseInt. I catch NumberFormatException and fall back to random.nextInt(10000). A missing key, a non-String value or text like "abc" all give exactly today's behaviour. Negative numbers parse and are accepted, since Android does not forbid negative notification ids. One caveat remains for the server side: an explicit notifyId between 0 and 9999 can still clash with a random id given to some other message. The server should probably pick values outside that range. The header comment describes the id as purely random, so I rewrite it to mention the parameter and the fallback.

Two examples. A 1008 push with paramet {"id":"7","notifyId":"900042"} currently gets some random id, say 3817, and a second such push gets another, say 512, so two notifications are shown. With the new lines both pushes use 900042, and the second probably replaces the first. A push with paramet {"notifyId":"abc"}, or with no parameters, gets a random id from 0 to 9999 both before and after.

A test should cover several cases. A numeric string, including one with surrounding spaces, must be used as the id. A non-numeric string, a non-String value, a missing key and a null parameter map must each fall back to an id in the range 0 to 9999 without throwing. doNotice must still pick the same Intent as before for each tag and activity code.

@@ -1,6 +1,8 @@
 /*
  * Turns one pushed GetTuiMessage into a status-bar notification. The constructor creates a
- * NotificationAdmain with a random id from 0 to 9999, so separate messages usually get separate
+ * NotificationAdmain whose id comes from the message's optional numeric "notifyId" parameter, so
+ * a later push with the same notifyId replaces the earlier notification. Without a usable
+ * notifyId it falls back to a random id from 0 to 9999, so separate messages usually get separate
  * ids, though two can collide. doNotice calls openLights, picks the Intent the notification opens
  * from the message's tag and activity code, and posts it with the message's title and text.
  */
@@ -41,7 +43,25 @@
 
         this.mContext = context;
         this.mGetTuiMessage = getTuiMessage;
-        admain = new NotificationAdmain(mContext,random.nextInt(10000));
+        admain = new NotificationAdmain(mContext,resolveNotifyId());
+    }
+
+    /**
+     * 通知id：消息参数中带有数字 "notifyId" 时使用该值，相同id的新通知会替换旧通知；
+     * 缺失、非字符串或非数字时随机生成 0-9999 的id
+     */
+    private int resolveNotifyId() {
+        if (mGetTuiMessage.getParamet() != null) {
+            Object notifyId = mGetTuiMessage.getParamet().get("notifyId");
+            if (notifyId instanceof String) {
+                try {
+                    return Integer.parseInt(((String) notifyId).trim());
+                } catch (NumberFormatException e) {
+                    // 非数字时退回随机id
+                }
+            }
+        }
+        return random.nextInt(10000);
     }
 
     /**
